The benefits card always advances its carousel every 6000 ms with a 500 ms slide, and nothing outside the card can change that. Screens that host the card may want a faster or slower rotation. Please add a public way to set both the flip interval and the slide duration in milliseconds, for example `setScrollTiming`. Nonsensical timings must be ignored rather than applied.

Today the constructor calls `viewFlipper.setFlipInterval(6000)`. It then builds two `TranslateAnimation` objects as locals, `translateAnimation` and `translateAnimation2`, gives each `setDuration(500)`, and hands them to `setInAnimation` and `setOutAnimation`. Because the animations are locals, nothing can reach them once the constructor returns. The timing is therefore fixed for every instance. The host that creates the card with `new UserCenterLevelRight(context)` and then calls `setData` has no way to tune it.

I plan to keep the two animations in instance fields, `slideInAnimation` and `slideOutAnimation`, and use them exactly as before. I will add one public method, `setScrollTiming(int flipIntervalMillis, int slideDurationMillis)`. It passes the interval to `viewFlipper.setFlipInterval` and the duration to both stored animations. I considered two separate setters. One pair is better, because the two values are only valid in relation to each other. I also considered building fresh animations in the setter and calling `setInAnimation` again. That would duplicate the constructor's coordinates, while changing the duration on the existing objects is enough. Like every other public method here, the new one first checks `InstrumentAPI.support($surgeonFlag, ...)`, using the next free key "9", and forwards its arguments through `surgeon$dispatch`.

Validation rejects anything that is not positive. It also rejects a slide duration equal to or longer than the flip interval, because the next flip would start before the slide finishes. In those cases the method returns and the current timing stays. I do not throw, because nothing else in the card throws for bad input. When branch "3" of the constructor is dispatched elsewhere, the animation fields stay null. The setter checks each one for null, and the interval is still applied. When that happens, the custom animations were probably installed by the dispatched code, and they remain as they were. It still has to be checked whether `UserCenterViewFlipper` picks up a new interval right away or at its next scheduled flip. It probably reads it when it reschedules, as the platform `ViewFlipper` does.

Here are two examples. Today, `setScrollTiming(4000, 300)` is not possible, and the card rotates every 6000 ms with 500 ms slides. With the method in place, the interval becomes 4000 and both slides run for 300 ms. A call of `setScrollTiming(400, 500)` fails the check `slideDurationMillis >= flipIntervalMillis`, so it is ignored and the timing stays 6000/500. The same is true of `setScrollTiming(0, 100)`. The constructor's comment about 6000 ms and 500 ms has to say these are defaults now.

A test should check several things. A fresh card keeps 6000 and 500. A valid pair updates both the interval and the durations of both animations. Each invalid case leaves the earlier values unchanged. Existing callers of `setData`, `pauseScroll` and `startScroll` see no difference.

@@ -138,20 +138,21 @@
                 // room for the title row above it.
                 plparams.setMargins(0, UnitUtils.px2adapterPx(getContext(), 76), 0, 0);
                 addView(viewFlipper, plparams);
-                // The carousel advances every 6000 ms, and each slide animation runs for 500 ms.
+                // By default the carousel advances every 6000 ms, and each slide animation runs
+                // for 500 ms; `setScrollTiming` can change both later.
                 viewFlipper.setFlipInterval(6000);
 
                 if (!InstrumentAPI.support($surgeonFlag, "3")) {
                     // The incoming item starts one full height of itself below and slides up into
                     // place (Y goes from 1.0 to 0.0, relative to self).
-                    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    translateAnimation.setDuration(500);
+                    slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                    slideInAnimation.setDuration(500);
                     // The outgoing item slides up by its own height (Y goes from 0.0 to -1.0), so
                     // both items move upward together.
-                    TranslateAnimation translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                    translateAnimation2.setDuration(500);
-                    viewFlipper.setInAnimation(translateAnimation);
-                    viewFlipper.setOutAnimation(translateAnimation2);
+                    slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+                    slideOutAnimation.setDuration(500);
+                    viewFlipper.setInAnimation(slideInAnimation);
+                    viewFlipper.setOutAnimation(slideOutAnimation);
                 } else {
                     $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
                 }
@@ -236,6 +237,35 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
         } else {
             viewFlipper.startNewFlipping();
+        }
+    }
+
+    /**
+     * Slide animations created in the constructor; kept so their duration can be changed later.
+     * They stay null when the constructor's animation setup is dispatched elsewhere.
+     */
+    private TranslateAnimation slideInAnimation;
+    private TranslateAnimation slideOutAnimation;
+
+    /**
+     * Changes how often the carousel advances and how long each slide takes, both in
+     * milliseconds. Values that are not positive, or a slide that would not finish before the
+     * next flip, are ignored and the current timing stays.
+     */
+    public void setScrollTiming(int flipIntervalMillis, int slideDurationMillis) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, flipIntervalMillis, slideDurationMillis});
+            return;
+        }
+        if (flipIntervalMillis <= 0 || slideDurationMillis <= 0 || slideDurationMillis >= flipIntervalMillis) {
+            return;
+        }
+        viewFlipper.setFlipInterval(flipIntervalMillis);
+        if (slideInAnimation != null) {
+            slideInAnimation.setDuration(slideDurationMillis);
+        }
+        if (slideOutAnimation != null) {
+            slideOutAnimation.setDuration(slideDurationMillis);
         }
     }
 
